Failure reporting in the OSS service is awkward. `notifyFail` expects an SDK client exception and a service exception, but several download failures are neither: they pass their error in the client slot and `null` in the other. The code that picks the exception also repeats the same debug logging and assignment for each slot. Failure reporting should deal with one error, so that each caller states plainly what went wrong and the logic is easy to follow. Callers must still receive the same exceptions, including the 未知错误 error when the SDK supplies none, and the debug output must stay the same.

`notifyFail` does two jobs at the moment. It decides which of two exceptions represents the failure, and it sends that exception with the callback through a message from `handler`. The second job is common to every failure. The first only makes sense for the SDK's `onFailure` callbacks, which deliver a nullable `ClientException` and a nullable `ServiceException`.

The signature forces that SDK shape on everybody else. When a download succeeds with a null result, the code passes `Exception("结果为空")` as the client exception and `null` as the service exception. The incomplete-download branch does the same with `Exception("下载不完整")`, and so do two of the three `IOException` handlers in the download code. None of these is an SDK client exception, so the parameter name is misleading at four of the six calls, and the trailing `null` carries no information.

The body suffers as well. Its first two branches are the same code with a different variable: check `BuildConfig.DEBUG`, log the exception's `toString()`, assign it to `execption`. Only the last branch differs, because it builds a `YwException` with code 1000 and the message 未知错误. A mutable local and a three-way `if` are a lot of structure for "the first non-null exception, or a default".

I will give `notifyFail` a single nullable `exception` parameter and let the two `onFailure` methods combine their pair with `clientException ?: serviceException`. The choice between the SDK's exceptions then sits where both of them arrive, and the four other failures simply pass the one error they have. Both SDK types are already accepted as `Exception?` today, so the combined expression fits the new parameter without a cast.

A smaller step would be to give `serviceException` a default of `null`. That would tidy the calls, but the download errors would still travel under the name of a client exception, and the duplicated branches would remain. I could also add a separate helper that picks between the SDK exceptions, but a single elvis expression used in two places does not justify another function. A short comment beside each use is enough to record which exception wins.

The parameter has to stay nullable, because the SDK signature allows both exceptions to be null and the present code handles that case. I keep the fallback inside `notifyFail`, so neither `onFailure` has to build a `YwException` itself. Setting the message through `also { it.msg = ... }` matters slightly here: the function already has a local called `msg` for the `Message`, and an unqualified `msg` inside an `apply` block would resolve to that local instead of the exception's property.

Take an upload where `clientException` is null and `serviceException` is some exception S. Today the first branch is skipped, and the second logs S and stores it in the message. With the new code, the elvis expression yields S, and `notifyFail` logs and sends it. If both are null, the present code falls through to the `YwException` with code 1000, and the new code reaches the same fallback because `exception` is null. If both are set, the client exception C is sent in either version, since the left operand of the elvis operator wins.

For a download with a null result, the present code receives the pair `Exception("结果为空")` and `null`, takes the first branch and sends that exception. The new code receives only the exception and sends the same object. The debug output needs some care: today the fallback case logs "notifyFail." but does not log the generated `YwException`. I keep that by logging `toString()` only when the incoming exception is non-null, inside the one `BuildConfig.DEBUG` check.

The function is private, so its signature can change as long as all six calls change with it; a forgotten one would fail to compile. `OssServiceInstance` passes its callbacks on to `uploadFile` and `downloadAudioFile`, whose signatures are untouched. The message still carries an array of the callback followed by the exception, so the receiving side needs no adjustment. The comment in `notifyFail` does need rewriting, because it explains the priority between two parameters and cites the null download result as a client exception.

A test should pin down the four combinations of client and service exception arriving at `onFailure`: client only, service only, both, and neither. The first three should deliver the very same instance the SDK supplied, with the client exception preferred when both exist, and the last should deliver a `YwException` with the message 未知错误. One more case should cover the null download result and check that the 结果为空 exception reaches the failure callback. Such tests probably need a fake OSS client and a main looper they can drive, since delivery goes through `handler`.

@@ -113,34 +113,21 @@
 
     private fun notifyFail(
         callback: (e: Exception) -> Unit,
-        clientExcepion: Exception?,
-        serviceException: Exception?,
+        exception: Exception?,
     ) {
         val msg = handler.obtainMessage(OSS_UPLOAD_FAIL)
         if (BuildConfig.DEBUG) {
             Log.e("OssServiceInstance", "notifyFail.")
-        }
-        var execption: Exception
-
-        // The client exception wins over the service exception. With neither, a YwException with
-        // code 1000 and message "未知错误" is sent. For example, downloadAudioFile passes
-        // Exception("结果为空") as the client exception, so that exception reaches the callback.
-        if (clientExcepion != null) {
-            if (BuildConfig.DEBUG) {
-                Log.e("OssServiceInstance", clientExcepion.toString())
-            }
-            execption = clientExcepion
-        } else if (serviceException != null) {
-            if (BuildConfig.DEBUG) {
-                Log.e("OssServiceInstance", serviceException.toString())
-            }
-            execption = serviceException
-        } else {
-            execption = YwException(null, 1000)
-            execption.msg = "未知错误"
-        }
-
-        msg.obj = arrayOf(callback, execption)
+            if (exception != null) {
+                Log.e("OssServiceInstance", exception.toString())
+            }
+        }
+
+        // The given exception reaches the callback unchanged. Without one, a YwException with
+        // code 1000 and message "未知错误" is sent.
+        val failure = exception ?: YwException(null, 1000).also { it.msg = "未知错误" }
+
+        msg.obj = arrayOf(callback, failure)
         msg.sendToTarget()
     }
 
@@ -187,7 +174,8 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?,
             ) {
-                notifyFail(callbackFail, clientException, serviceException)
+                // The client exception wins over the service exception.
+                notifyFail(callbackFail, clientException ?: serviceException)
 
             }
         })
@@ -213,7 +201,7 @@
                         callbackFail
                     )
                 } else {
-                    notifyFail(callbackFail, Exception("结果为空"), null)
+                    notifyFail(callbackFail, Exception("结果为空"))
                 }
             }
 
@@ -222,7 +210,8 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?,
             ) {
-                notifyFail(callbackFail, clientException, serviceException)
+                // The client exception wins over the service exception.
+                notifyFail(callbackFail, clientException ?: serviceException)
             }
 
         })
@@ -339,7 +328,7 @@
                     if (length == curr.toLong()) {
                         notifySucc(callbackSucc, saveFile.absolutePath, null)
                     } else {
-                        notifyFail(callbackFatil, Exception("下载不完整"), null)
+                        notifyFail(callbackFatil, Exception("下载不完整"))
                     }
                     break
                 }
@@ -348,7 +337,7 @@
             e.printStackTrace()
 
             // A read or write error reports failure and skips the length check.
-            notifyFail(callbackFatil, e, null)
+            notifyFail(callbackFatil, e)
         } finally {
             try {
                 // The input stream is closed in every case. A close error is only printed.
@@ -364,7 +353,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                notifyFail(callbackFatil, e, null)
+                notifyFail(callbackFatil, e)
             }
         }
 
